The search screen updates its result list in two separately written ways, one for a failed request and one for a parsed reply. Emptying, filling and redrawing the list should be described once, so the two outcomes cannot drift apart. What the user sees must not change.

Both subscriber callbacks do the same job by hand. onError clears mDatas and calls mAdapter.notifyDataSetChanged(), then shows the failure toast. onNext clears mDatas, adds the parsed entries when the list is not null, and calls the same notify. The failure path is really the success path with nothing to add. Because the sequence is spelled out twice, a later change to how results are swapped in has to be made in both callbacks, and forgetting the notify in one of them would leave the screen out of step with mDatas.

I want one private method, replaceResults, that takes the new entries, with null meaning there are none. onNext passes dataEntity.getList() straight in, and onError passes null. I prefer null to an empty list for the failure case because the method has to accept null anyway: a parsed reply may carry no list, and the present code already tolerates that. The method keeps mutating mDatas rather than assigning a new list, since the adapter probably holds that same instance and would otherwise go on showing the old one.

The dataEntity != null check stays in onNext. It separates a reply that cannot be parsed, which leaves the previous results alone, from a parsed reply without a list, which clears them. Moving that check into the shared method would blur the two cases. The toast also stays in onError, after the list is emptied, because only a failure should show it.

Take three rows on screen. A reply with two entries leaves two rows, a parsed reply whose list is null leaves none, and an error leaves none and shows the toast; each comes out the same under the present lines and the new ones. A test should pin down those three outcomes, plus the unparsable reply that keeps all three rows, and should check that the adapter is notified once whenever the list is replaced. The screen is opened with a plain Intent, so nothing changes for its caller.

@@ -179,8 +179,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the list is emptied, not left holding results for an older key.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                    replaceResults(null);
                     ToastUtils.show("搜索失败，请稍后重试");
                 }
 
@@ -190,15 +189,22 @@
                     // A reply that cannot be parsed leaves the previous results in place; a parsed
                     // reply with no list clears them.
                     if (dataEntity != null) {
-                        List<TuijianzxListRes.DataEntity.ListEntity> list = dataEntity.getList();
-                        mDatas.clear();
-                        if (list != null) mDatas.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-
+                        replaceResults(dataEntity.getList());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the rows on screen for the given ones; null means there are none and empties the list.
+     */
+    private void replaceResults(List<TuijianzxListRes.DataEntity.ListEntity> list) {
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
